The Oghma Infinium screen can only be used with the mouse. A player who has the book open has to aim at one of three buttons to pick the warrior, wizard or thief path, and the keyboard does nothing on this screen apart from Escape. Pressing 1, 2 or 3, on the top row or the keypad, should choose warrior, wizard or thief. The result must be exactly the same as clicking the matching button, including what reaches the server. Escape and all other keys should behave as they do now.

The screen builds three buttons in `m_7856_`, one each for warrior, wizard and thief. Each button's press lambda does the same two things with a hard-coded index: it sends an `OghmaInfiniumGuiButtonMessage` with that index and the screen's `x, y, z` to the server through `AldanoMod.PACKET_HANDLER`, then calls `OghmaInfiniumGuiButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The comment above the warrior button already warns that indices 0, 1 and 2 must mean the same thing on both sides. Keyboard input goes through `m_7933_`. It consumes key code 256, closing via the player, and passes every other key to `super`. Nothing there maps a key to a path, so mouse clicks are the only way to choose.

The gap is clear. A three-way choice is a natural fit for the digit keys, and the class already overrides the key handler, so the feature belongs in this file. Number keys make sense because the buttons are stacked top to bottom in a fixed order: warrior at vertical offset 33, wizard at 71, thief at 109. So 1, 2 and 3 read naturally as top, middle and bottom.

The main design point is that a key press must do exactly what a click does. If I copied the send-and-handle pair into `m_7933_`, the screen would have four copies of the same two lines, and the index mapping the existing comment asks us to keep consistent could drift between them. Instead I move the pair into one private method, `choosePath(int buttonID)`. All three button lambdas call it with 0, 1 and 2, and the key handler calls it too. The packet contents and the local call stay the same for clicks. Only the place the two lines are written changes. The lambdas keep their block form so that the `.m_252987_(...)` position and size calls and the later `guistate.put` and `m_142416_` lines stay as they are.

I also considered triggering the button objects themselves from the key handler, for example by looking them up in `guistate` or calling a press method on the `Button` fields. I reject that. `guistate` is a static map that the menu owns, shared by every instance and never cleared, so reading it from the key path would tie keyboard behaviour to whatever screen last wrote there. Calling into the widget would also lean on `Button` methods this class does not use yet. The direct helper is simpler and uses only what the file already calls.

For key codes I follow the style of the existing `key == 256` check and use plain integers: 49, 50 and 51 for the top-row digits 1 to 3, and 321, 322 and 323 for the keypad digits, which are the GLFW codes the game passes to `m_7933_`. I keep them in two small static arrays indexed by button ID, `PATH_KEYS` and `PATH_KEYPAD_KEYS`, next to the button fields. A short lookup, `pathForKey`, returns the matching index or -1. Putting the table in one place means the warrior/wizard/thief order for keys is written down once, beside the buttons it mirrors, and the javadoc on the arrays says it must match the button IDs.

In the handler, the Escape branch stays first and unchanged, so 256 still closes the screen and returns true. After it, I look up the key. If it names a path, I call `choosePath` and return true. Otherwise the key goes to `super.m_7933_` as before. Consuming the path keys means the container superclass never sees 1, 2 or 3 on this screen. In a normal container screen those digits would swap the hovered slot with a hotbar slot. This menu is probably a button-only menu without item slots, which still has to be checked, and in that case nothing useful is lost. If it turns out to have slots, the new keys are the intended use of this screen anyway.

Some examples. Today, pressing the top-row 2 gives key 50. It is not 256, so it goes to `super.m_7933_(50, b, c)` and nothing path-related happens. After the change, `pathForKey(50)` finds index 1 in `PATH_KEYS`, so `choosePath(1)` sends `new OghmaInfiniumGuiButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`. That is the same as clicking the wizard button. Pressing keypad 3 gives 323, which matches index 2 in `PATH_KEYPAD_KEYS` and acts like the thief button. Pressing 4 gives 52, which matches nothing, so `pathForKey` returns -1 and the key reaches `super` as it does today. Escape, 256, is handled before the lookup and behaves exactly as now.

Modifiers, passed in `c`, are ignored on purpose. Shift+1 still reports key 49, and a player holding a modifier by accident should still get the path they pressed. The scan code `b` is not used either, matching the existing code. Held keys need a check: if the game delivers key repeats to screens, holding a digit could send the message more than once. A held mouse button cannot do that. Because `handleButtonAction` probably acts on the player's choice rather than toggling state, a repeat would most likely be harmless, but this should be confirmed in play before relying on it.

Several comments must be updated so none becomes false. The class javadoc now says the paths can be chosen from the keyboard and that this sends the same thing as the buttons. The comment on `m_7933_` no longer says only 256 is consumed; it now says the path keys are consumed too. The mapping comment in `m_7856_` now says the indices go through `choosePath` for buttons and keys alike, and that the key arrays follow the same order. The comments about button offsets and the thief `guistate` entry are still accurate and stay.

Nothing other code depends on changes. The constructor signature that `AldanoModScreens` registers through `OghmaInfiniumGuiScreen::new` is untouched. So are the public overrides, the three `Button` field names, the `guistate` keys, and the message's constructor and static method, which are only called, not redefined. The new members are private, so no caller can notice them. The network protocol is the same: the same message type with the same IDs 0, 1 and 2.

A test should check that `pathForKey` maps 49, 50 and 51 and 321, 322 and 323 to 0, 1 and 2, and returns -1 for 48, 52, 256 and 320. On screen it should check that pressing 1, 2 or 3 sends the same message and runs the same local action as clicking the warrior, wizard or thief button. It should also check that Escape still closes and returns true, and that an unrelated key such as the inventory key still reaches the superclass.

@@ -19,6 +19,8 @@
 /**
  * Screen for OghmaInfiniumGuiMenu offering three path buttons stacked vertically over one image.
  * Position and player come from the menu and go out with each click.
+ * The paths can also be chosen from the keyboard: 1 for warrior, 2 for wizard and 3 for thief,
+ * on either the top row or the keypad. A key sends exactly what the matching button sends.
  */
 public class OghmaInfiniumGuiScreen extends AbstractContainerScreen<OghmaInfiniumGuiMenu> {
 	/**
@@ -31,6 +33,12 @@
 	Button button_warrior_path;
 	Button button_wizard_path;
 	Button button_thief_path;
+	/**
+	 * Key codes that pick a path without the mouse, indexed by button ID: warrior (0), wizard (1)
+	 * and thief (2). The order must match the IDs the buttons pass to choosePath.
+	 */
+	private static final int[] PATH_KEYS = {49, 50, 51};
+	private static final int[] PATH_KEYPAD_KEYS = {321, 322, 323};
 
 	public OghmaInfiniumGuiScreen(OghmaInfiniumGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,12 +72,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and not passed to super. All other keys reach super.
+		// Key code 256 is consumed and not passed to super. The path keys are consumed as well,
+		// so super never sees them. All other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int path = pathForKey(key);
+		if (path >= 0) {
+			choosePath(path);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button ID chosen by the given key code, or -1 when the key picks no path.
+	 */
+	private static int pathForKey(int key) {
+		for (int i = 0; i < PATH_KEYS.length; i++) {
+			if (key == PATH_KEYS[i] || key == PATH_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen path to the server and runs the same action locally, as each button does.
+	 */
+	private void choosePath(int buttonID) {
+		AldanoMod.PACKET_HANDLER.sendToServer(new OghmaInfiniumGuiButtonMessage(buttonID, x, y, z));
+		OghmaInfiniumGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -89,26 +122,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices 0, 1 and 2 for the warrior, wizard and thief buttons are used for both the
-		// server message and the local handleButtonAction call. The two sides must keep the same
-		// mapping.
+		// Indices 0, 1 and 2 for the warrior, wizard and thief buttons go through choosePath, which
+		// uses them for both the server message and the local handleButtonAction call. The two
+		// sides must keep the same mapping, and PATH_KEYS follows the same order.
 		button_warrior_path = Button.m_253074_(Component.m_237115_("gui.aldano.oghma_infinium_gui.button_warrior_path"), e -> {
-			AldanoMod.PACKET_HANDLER.sendToServer(new OghmaInfiniumGuiButtonMessage(0, x, y, z));
-			OghmaInfiniumGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			choosePath(0);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 33, 87, 20).m_253136_();
 		guistate.put("button:button_warrior_path", button_warrior_path);
 		this.m_142416_(button_warrior_path);
 		// Its vertical offset is 71, between the warrior button at 33 and the thief button at 109.
 		button_wizard_path = Button.m_253074_(Component.m_237115_("gui.aldano.oghma_infinium_gui.button_wizard_path"), e -> {
-			AldanoMod.PACKET_HANDLER.sendToServer(new OghmaInfiniumGuiButtonMessage(1, x, y, z));
-			OghmaInfiniumGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			choosePath(1);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 71, 82, 20).m_253136_();
 		guistate.put("button:button_wizard_path", button_wizard_path);
 		this.m_142416_(button_wizard_path);
 		// This is the lowest button, at a vertical offset of 109.
 		button_thief_path = Button.m_253074_(Component.m_237115_("gui.aldano.oghma_infinium_gui.button_thief_path"), e -> {
-			AldanoMod.PACKET_HANDLER.sendToServer(new OghmaInfiniumGuiButtonMessage(2, x, y, z));
-			OghmaInfiniumGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			choosePath(2);
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 109, 77, 20).m_253136_();
 		// Each m_7856_ replaces the entry under this key with the new button.
 		guistate.put("button:button_thief_path", button_thief_path);
